The navigator content provider promises transactional access to the model, but objects of the root EClass miss out: their elements, children and child check are read with no transaction, so a write on another thread can change the model halfway through. Root objects should be read under the same exclusive access to the editing domain as everything else, including the application of the child feature list the answer depends on. Such a read may now wait for a running write. If the waiting thread is interrupted, the viewer should get no elements, no children and false.

The class extends TransactionalAdapterFactoryContentProvider, and the point of that superclass is that a viewer reads the model only while it holds a read-only transaction on the editing domain. The overrides of getElements, getChildren and hasChildren break that for one kind of input. When isRootEClassInstance answers true, they fetch the root adapter and call it directly, and the inherited method, which is where the transaction is opened, is never reached.

That is the worst input to leave unprotected. The root object is the one whose features feed the top of the tree, so it is probably the object that changes most often when something is added to the model. A job that holds a write transaction can be halfway through adding to a containment list while the viewer walks that same list for its elements. The viewer can then see a half-finished change, or the iteration can fail with a ConcurrentModificationException.

There is a second exposure in getRootItemProvider. It puts this provider's childFeaturesToInclude on the adapter at every access, and its comment says why: the adapter may be shared with other tabs. So the feature list is mutable state that belongs to several providers at once. At present, nothing joins the moment the list is set to the moment the adapter is queried. If two threads ask two providers about the root, the second list can replace the first before the first query runs.

Both problems go away if the whole sequence of fetching the adapter, setting the list, querying and copying to an array happens inside one exclusive read. The editing domain lets one thread at a time hold a transaction, and a reader gives way to another reader only if it yields explicitly, which nothing in these methods does. Wrapping only the query would protect the model but leave the feature list open to the race, so the call to getRootItemProvider has to sit inside the read too.

For the mechanism I use the protected run method that the superclass offers for running a RunnableWithResult in the domain. The alternative is to keep the domain in a field of this class and call runExclusive on it, but then I would have to write my own handling of InterruptedException and could drift away from what non-root objects get. Making the three methods synchronized is no answer either: a writer takes the domain's lock, not this object's monitor, and two providers sharing an adapter have two monitors.

The superclass helper catches the interruption and returns null. Handing that null on would be poor: a viewer expects an array, and unboxing a null Boolean in hasChildren would throw. The present root branches already prefer an empty list to null when the adapter is missing, so I follow the same idea. A small private method, readRoot, takes the read and the value to give back when it produced nothing. For elements and children that is an empty array, and for hasChildren it is false.

A null from the helper cannot be confused with a real answer, because every runnable sets a non-null result whenever it finishes normally: the toArray call never gives null and the boolean is boxed. If the adapter throws, the exception should probably still travel out through the domain to the viewer as it does today. I do not catch anything in readRoot, so a failure is not disguised as an empty tree.

The copy to an array matters for where the read ends. The adapter returns a collection, and that collection may well be backed by live model state. If I returned it from the runnable and called toArray afterwards, the iteration would again happen outside the transaction. So toArray stays within the runnable and only a finished snapshot leaves it.

Take a root with two objects under an included feature, and another thread whose write transaction is adding a third. Under the present lines, getElements(root) goes straight to the adapter and may return two entries or three, or fail mid-iteration, depending on timing. Under the new lines the call waits until the write ends and then returns an array of length three. With no writer around, both versions return the same two entries in the same order, since the same adapter method is asked with the same list.

Take next a call to hasChildren(root) on a thread that is interrupted while a writer holds the domain. The present lines do not wait at all, so they answer from whatever state the model is in. The new lines give up waiting and answer false. For input that is not an EObject, such as the string "x", isRootEClassInstance is false in either version and the call goes to super.hasChildren exactly as before.

Nesting should be harmless. A read started on a thread that already owns a transaction joins or nests in it instead of blocking, which is what the superclass relies on for all other objects, so a refresh triggered from within a command on the same thread does not deadlock on itself. The new wait only concerns transactions on other threads, and the viewer already pays that price for every non-root node.

The public getRootItemProvider keeps its signature and still returns the configured adapter. I do not wrap it in a read of its own, because a transaction that ends before the caller uses the adapter would protect nothing. Its documentation should say so: anyone who queries the returned adapter directly has to hold a read. TabViewerDescriptor constructs this provider and returns it, and since the constructor stays as it is, that code needs no change.

I also leave dispose outside a transaction on purpose. When a viewer closes, the editing domain may already be disposed, and waiting for a long write just to drop an adapter would hold up the closing of the editor. The price is that a dispose concurrent with a root read on another thread is still possible, but viewers probably dispose their provider on the thread that uses it. A short comment there keeps someone from wrapping it later for the sake of symmetry.

A test should pin the exclusivity rather than the timing. One thread opens a write transaction, adds a child to the root and holds it; a second thread calls getElements on the root, which must not return before the write ends and must then contain the new child. The same pattern fits getChildren and hasChildren. A further case interrupts the waiting thread and expects an empty array or false, and two providers with different feature lists over one factory should each keep getting their own features. On the code side, the parameters become final so the anonymous runnables can capture them, and RunnableWithResult needs an import.

@@ -4,7 +4,9 @@
  * getElements, getChildren and hasChildren go to one cached NavigatorItemProviderAdapter, which is
  * built by adapting a fresh instance of the root EClass. All other objects fall through to the
  * inherited transactional behaviour. The cached adapter is given this provider's child feature
- * list on each access and is disposed along with the provider.
+ * list on each access and is disposed along with the provider. Each of the three root reads runs
+ * as one exclusive read of the editing domain, which covers setting that list as well as the
+ * query, so a root read never overlaps a write made by another thread.
  */
 package com.ixrorex.emf.editoradapter.navigator;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.transaction.RunnableWithResult;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.ui.provider.TransactionalAdapterFactoryContentProvider;
 
@@ -28,7 +31,8 @@
 	/**
 	 * 
 	 * This is a content provider for the tree viewer, it treats the root model
-	 * as a simple item
+	 * as a simple item, and reads it under the same exclusive access to the
+	 * editing domain that the inherited provider uses for all other objects
 	 * 
 	 */
 
@@ -47,6 +51,10 @@
 	 */
 	EClass rootEClass;
 
+	/**
+	 * Set on the root adapter in the same exclusive read as the query that depends on it, because
+	 * a shared adapter may carry the list of another provider between two reads.
+	 */
 	List<EStructuralFeature> childFeaturesToInclude;
 
 	public TransactionalNavigatorAdapterFactoryContentProvider(
@@ -62,42 +70,71 @@
 	/**
 	 * If it's a root model then anything in the list can be considered an
 	 * elements root
-	 */
-	public Object[] getElements(Object object) {
+	 * 
+	 * @return the elements; for a root object, an empty array if the thread is
+	 *         interrupted while it waits for the read
+	 */
+	public Object[] getElements(final Object object) {
 		// Objects of the root EClass skip the inherited lookup and are answered by the root
 		// adapter.
 		if (isRootEClassInstance(object)) {
 
-			IStructuredItemContentProvider structuredItemContentProvider = getRootItemProvider();
-			// If no adapter is available, an empty list gives an empty array instead of null.
-			return (structuredItemContentProvider != null ? structuredItemContentProvider
-					.getElements(object) : Collections.EMPTY_LIST).toArray();
+			return readRoot(new RunnableWithResult.Impl<Object[]>() {
+
+				public void run() {
+					IStructuredItemContentProvider structuredItemContentProvider = getRootItemProvider();
+					// If no adapter is available, an empty list gives an empty array instead of
+					// null. The copy is made here because the collection may be live.
+					setResult((structuredItemContentProvider != null ? structuredItemContentProvider
+							.getElements(object) : Collections.EMPTY_LIST)
+							.toArray());
+				}
+			}, new Object[0]);
 
 		}
 		return super.getElements(object);
 	}
 
-	public Object[] getChildren(Object object) {
+	/**
+	 * @return the children; for a root object, an empty array if the thread is
+	 *         interrupted while it waits for the read
+	 */
+	public Object[] getChildren(final Object object) {
 		if (isRootEClassInstance(object)) {
 
-			ITreeItemContentProvider treeItemContentProvider = getRootItemProvider();
-
-			return (treeItemContentProvider != null ? treeItemContentProvider
-					.getChildren(object) : Collections.EMPTY_LIST).toArray();
+			return readRoot(new RunnableWithResult.Impl<Object[]>() {
+
+				public void run() {
+					ITreeItemContentProvider treeItemContentProvider = getRootItemProvider();
+
+					setResult((treeItemContentProvider != null ? treeItemContentProvider
+							.getChildren(object) : Collections.EMPTY_LIST)
+							.toArray());
+				}
+			}, new Object[0]);
 
 		}
 		return super.getChildren(object);
 
 	}
 
-	public boolean hasChildren(Object object) {
+	/**
+	 * @return whether there are children; for a root object, false if the
+	 *         thread is interrupted while it waits for the read
+	 */
+	public boolean hasChildren(final Object object) {
 		if (isRootEClassInstance(object)) {
 
-			ITreeItemContentProvider treeItemContentProvider = getRootItemProvider();
-
-			// A missing adapter means no children.
-			return (treeItemContentProvider != null && treeItemContentProvider
-					.hasChildren(object)) ? true : false;
+			return readRoot(new RunnableWithResult.Impl<Boolean>() {
+
+				public void run() {
+					ITreeItemContentProvider treeItemContentProvider = getRootItemProvider();
+
+					// A missing adapter means no children.
+					setResult(Boolean.valueOf(treeItemContentProvider != null
+							&& treeItemContentProvider.hasChildren(object)));
+				}
+			}, Boolean.FALSE).booleanValue();
 
 		}
 		return super.hasChildren(object);
@@ -107,13 +144,20 @@
 	// Some special handling
 	// ****************************************************************************************
 
+	/**
+	 * Returns the root adapter, set up with this provider's child features.
+	 * This method opens no transaction: a caller that queries the adapter
+	 * directly has to make this call and the query within one exclusive read of
+	 * the editing domain.
+	 */
 	public NavigatorItemProviderAdapter getRootItemProvider() {
 
 		// The adapter is created lazily, once per provider, and reused on later calls.
 		if (itemProviderAdapter == null) {
 			itemProviderAdapter = createRootItemProvider();
 		}
-		itemProviderAdapter.setChildFeaturesToInclude(childFeaturesToInclude); // the adapter may be shared with other tabs
+		// The adapter may be shared with other tabs, so the list only holds for the current read.
+		itemProviderAdapter.setChildFeaturesToInclude(childFeaturesToInclude);
 
 		return itemProviderAdapter;
 	}
@@ -152,6 +196,21 @@
 
 	}
 
+	/**
+	 * Runs a read of the root object with exclusive access to the editing
+	 * domain, waiting for a write on another thread to finish first.
+	 * 
+	 * @param read
+	 *            must set a result other than null
+	 * @param interruptedResult
+	 *            returned if the thread is interrupted before the read can start
+	 */
+	private <T> T readRoot(RunnableWithResult<T> read, T interruptedResult) {
+		// The inherited run method returns null when the wait is interrupted.
+		T result = run(read);
+		return result != null ? result : interruptedResult;
+	}
+
 	private boolean isRootEClassInstance(Object object) {
 		// Non-EObject input, including null, is never treated as a root.
 		return (object instanceof EObject && ((EObject) object).eClass()
@@ -161,6 +220,8 @@
 	@Override
 	public void dispose() {
 
+		// Deliberately not an exclusive read: the editing domain may already be disposed, and
+		// closing a viewer should not wait for a running write.
 		if (itemProviderAdapter != null) {
 			// Setting the field to null lets a later getRootItemProvider call build a new adapter.
 			itemProviderAdapter.dispose();
